The drone pod's launch step is three hand-copied blocks, one per pod hull, plus seven fixed drone slot fields. That makes the layout of each pod hard to read and hard to extend. Worse, every launch reads the location of all seven drone slots, even ones that pod type never fires from. A pod missing any of them throws mid-launch after the covers spawn, so no drones leave, the pod never counts as spent, and the failure repeats every frame. Each pod type's drone layout should be described once, and launching should depend only on the slots that pod type actually uses.

Right now `init` walks the ship's weapons and stores seven of them in fixed fields, `DRONE_1` to `DRONE_7`, for slots WS0002 to WS0008. It also stores the WS0001 weapon as `TARGET` and the two cover weapons. When the trigger fires in `advance` and `BOOST` is still true, it spawns the two covers. It then builds seven velocity vectors, rotates each by a hard-coded angle, and reads `getLocation()` on all seven drone fields. Only then do three independent hull-id checks pick which of those slots actually spawn a drone, with which weapon id, projectile id and facing offset.

The layout data is the rotation angle, facing offset and slot for each drone of each pod type. It is scattered through about fifty lines of near-identical `spawnProjectile` calls. Finding the angles a PD pod uses means cross-reading the rotate calls against the spawn calls by variable number. The existing comment even has to translate "slots 1, 2, 5 and 6" back into field names.

The structural fault is the unconditional reads. Every `droneloc_n` is computed before the hull checks, so every pod type needs all seven drone slots present. Suppose a Combat pod's hull had no WS0004. `DRONE_3` would be null, and `DRONE_3.getLocation()` would throw right after the two covers spawn. Nothing after that runs: no drones, no `BOOST` flip, no CR change. The trigger condition depends on hull, CR or ammo, not on `BOOST`, so it stays true on the next frame. The covers then spawn again, and the same throw follows, frame after frame.

I want each pod hull described once, as data. That means a weapon id, a projectile id, and for each drone its slot id, the velocity rotation and the facing offset. One loop then walks that description. A small private nested class holding parallel arrays fits this file's plain style. Using arrays rather than a list of per-drone objects keeps the table entries short, and each entry reads almost like the old spawn calls. The plans go into a map keyed by hull id, built in `init` from the existing string fields so the ids stay in one place.

The drone weapon fields give way to a map from slot id to weapon, filled for every weapon in `init`. The seven slot-id comparisons for drones collapse into a single `put`. The `TARGET`, `THR_1` and `THR_2` lookups stay as they are because the rest of `advance` uses them directly. The drone fields are private, so no other code can depend on them. The string id fields stay untouched. They are package-visible, and the test in the same package might reach them, though it probably only calls `init` and `advance`.

An alternative the code itself suggests is keeping the seven fields and adding null checks before each `getLocation`. That fixes the throw but leaves the triple duplication in place. It also keeps the coupling where every pod type pays for slots it never uses. Another option is a switch on hull id with the same per-drone calls. It reads a little better but still repeats the spawn call once per drone. The table keeps the spawn call written once and turns adding a pod type into one map entry.

With the table, the launch loop looks up each plan slot in the weapon map and skips any slot the ship lacks. The other drones of that plan still launch, `BOOST` still flips, and the CR is still set to 0.05. A pod with a missing slot now degrades to fewer drones instead of looping on the throw. A hull id with no plan launches only the covers, exactly as today, because none of the three old checks would have matched it either.

Order matters slightly for anyone watching projectile spawn order. The covers still spawn first, then the drones in the order each table lists them. I list them in the same order as the old spawn calls. For the Combat pod that is WS0002, WS0003, WS0006, WS0007 with rotations -110, 110, -150, 150 and offsets +20, -20, +60, -60. The PD pod gets WS0002 through WS0007 with rotations -110, 110, -130, 130, -150, 150 and offsets +20, -20, +40, -40, +60, -60. The Station pod gets only WS0008, rotation 0, offset 0.

These come straight from the old fields. `DRONE_5` was WS0006 and used `dronespeed_5` rotated -150. `DRONE_6` was WS0007 with 150. `DRONE_7` was WS0008 with 0.

Here is one worked example. Take a Combat pod facing 0 and moving at (100, 0), with all slots present. Today the first drone gets `dronespeed_1` = (100, 0) rotated by -110, about (-34.2, -94.0). Scaled by -0.1 that becomes about (3.42, 9.40), and it spawns at WS0002's location with facing 20. Under the plan loop, the first entry is WS0002 with rotation -110 and offset 20. It copies the same pod velocity, rotates by -110 and scales by -factor, giving the same (3.42, 9.40) at facing 20. The Station pod's single drone under both versions gets (100, 0) scaled to (-10, 0), which points straight opposite the pod's motion, at facing 0.

The comments need mending alongside this. The note that the pairs end up at ∓70, ∓50 and ∓30 degrees after negation is still true. It moves next to the table, where the rotations now live, and drops its reference to `dronespeed_7`. The comment about "slots 1, 2, 5 and 6" refers to field numbers that no longer exist, so it is rewritten in slot ids. The comment about the three independent hull checks becomes a statement that a hull id with no plan launches only the covers. I also describe the new fields and class in the file's javadoc manner.

I leave several things alone. The trigger condition, the cover spawning, the `BOOST` flip, the CR write and the deactivate-and-explode branch are not part of this task. `THR_1` and `THR_2` are still dereferenced directly, as before; guarding the covers is a separate concern. The velocity for every drone still comes from `TARGET.getShip().getVelocity()`, which is the pod itself. That is safe inside this branch because it only runs when `TARGET` is non-null.

The plans map and slot map are instance fields cleared at the start of `init`. If `init` were ever called twice on the same instance, stale slots from a previous ship would not linger. This adds `java.util.HashMap` and `java.util.Map` imports, both standard library.

A test should pin down a few cases. A Combat pod with every slot present spawns exactly two covers and four drones, at facings +20, -20, +60 and -60 off the pod's facing, using the Combat weapon and projectile ids. A PD pod spawns six drones and a Station pod spawns one. A Combat pod whose hull lacks WS0004 should still launch its four drones on the first triggering frame, leave `BOOST` false and set CR to 0.05, without any exception. Advancing a second frame must spawn no further covers or drones, only the explosion. A hull id outside the table should spawn just the two covers and then go spent.

@@ -15,6 +15,8 @@
 import com.fs.starfarer.api.combat.WeaponAPI;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.lazywizard.lazylib.VectorUtils;
 import org.lazywizard.lazylib.combat.AIUtils;
@@ -37,13 +39,15 @@
 	private WeaponAPI TARGET;
 	private WeaponAPI THR_1;
 	private WeaponAPI THR_2;
-	private WeaponAPI DRONE_1;
-	private WeaponAPI DRONE_2;
-	private WeaponAPI DRONE_3;
-	private WeaponAPI DRONE_4;
-	private WeaponAPI DRONE_5;
-	private WeaponAPI DRONE_6;
-	private WeaponAPI DRONE_7;
+	/**
+	 * Every weapon of the pod keyed by its slot id, so a launch plan can name the slots it fires
+	 * from. A slot the hull does not have is simply absent from the map.
+	 */
+	private final Map<String, WeaponAPI> slots = new HashMap<String, WeaponAPI>();
+	/**
+	 * Drone launch layout per pod hull id. A hull id without an entry launches only the covers.
+	 */
+	private final Map<String, LaunchPlan> plans = new HashMap<String, LaunchPlan>();
 
 	String TSC_PD_dronepod_ShipID = "TSC_DroneKulbedaPod";
 	String TSC_Combat_dronepod_ShipID = "TSC_DroneCorvoPod";
@@ -69,6 +73,27 @@
 	 */
 	boolean BOOST = true; //盖爆炸
 
+	/**
+	 * One pod hull's drone layout: the weapon and projectile ids it spawns, and for each drone the
+	 * slot it leaves from, the rotation applied to the pod's velocity before scaling by -factor,
+	 * and the offset added to the pod's facing.
+	 */
+	private static final class LaunchPlan {
+		final String weaponId;
+		final String projId;
+		final String[] slotIds;
+		final float[] rotations;
+		final float[] offsets;
+
+		LaunchPlan(String weaponId, String projId, String[] slotIds, float[] rotations, float[] offsets) {
+			this.weaponId = weaponId;
+			this.projId = projId;
+			this.slotIds = slotIds;
+			this.rotations = rotations;
+			this.offsets = offsets;
+		}
+	}
+
 	public void init(ShipAPI ship, ShipSystemAPI system,
 					 ShipwideAIFlags flags, CombatEngineAPI engine) {
 		this.ship = ship;
@@ -76,6 +101,28 @@
 		this.engine = engine;
 		this.system = system;
 
+		// Negating after rotation shifts each angle by 180 degrees: a vector rotated by 150 and
+		// then scaled by -factor points 30 degrees the other way from the pod's motion. So the
+		// pairs end up at ∓70, ∓50 and ∓30 degrees, and the station drone's 0 rotation runs
+		// straight opposite to the pod's motion.
+		plans.clear();
+		// Combat pods launch from WS0002, WS0003, WS0006 and WS0007 at ±20 and ±60 degrees.
+		plans.put(TSC_Combat_dronepod_ShipID, new LaunchPlan(TSC_Combat_drone_WeaponID, TSC_Combat_drone_ProjID,
+				new String[] {"WS0002", "WS0003", "WS0006", "WS0007"},
+				new float[] {-110f, 110f, -150f, 150f},
+				new float[] {20f, -20f, 60f, -60f}));
+		// PD pods use WS0002 to WS0007 at ±20, ±40 and ±60.
+		plans.put(TSC_PD_dronepod_ShipID, new LaunchPlan(TSC_PD_drone_WeaponID, TSC_PD_drone_ProjID,
+				new String[] {"WS0002", "WS0003", "WS0004", "WS0005", "WS0006", "WS0007"},
+				new float[] {-110f, 110f, -130f, 130f, -150f, 150f},
+				new float[] {20f, -20f, 40f, -40f, 60f, -60f}));
+		// Station pods fire a single drone straight ahead from WS0008.
+		plans.put(TSC_Station_dronepod_ShipID, new LaunchPlan(TSC_Station_drone_WeaponID, TSC_Station_drone_ProjID,
+				new String[] {"WS0008"},
+				new float[] {0f},
+				new float[] {0f}));
+
+		slots.clear();
 			// Finds the pod's cover and drone launcher slots
 		for (WeaponAPI w : ship.getAllWeapons()) {
 			if (w.getSlot().getId().equals("WS0001")) {
@@ -87,27 +134,7 @@
 			if (w.getSlot().getId().equals("Cover-R")) {
 				THR_2 = w;
 			}
-			if (w.getSlot().getId().equals("WS0002")) {
-			DRONE_1 = w;
-			}
-			if (w.getSlot().getId().equals("WS0003")) {
-			DRONE_2 = w;
-			}
-			if (w.getSlot().getId().equals("WS0004")) {
-			DRONE_3 = w;
-			}
-			if (w.getSlot().getId().equals("WS0005")) {
-			DRONE_4 = w;
-			}
-			if (w.getSlot().getId().equals("WS0006")) {
-			DRONE_5 = w;
-			}
-			if (w.getSlot().getId().equals("WS0007")) {
-			DRONE_6 = w;
-			}
-			if (w.getSlot().getId().equals("WS0008")) {
-			DRONE_7 = w;
-			}
+			slots.put(w.getSlot().getId(), w);
 		}
 	}
 
@@ -148,57 +175,12 @@
 					engine.spawnProjectile(ship, THR_1, weapon_1, proj_1, loc_1, angle + 15f, (Vector2f) speed_1.scale(-factor));
 					engine.spawnProjectile(ship, THR_2, weapon_2, proj_2, loc_2, angle - 15f, (Vector2f) speed_2.scale(-factor));
 
-					Vector2f dronespeed_1 = new Vector2f(TARGET.getShip().getVelocity());
-					Vector2f dronespeed_2 = new Vector2f(TARGET.getShip().getVelocity());
-					Vector2f dronespeed_3 = new Vector2f(TARGET.getShip().getVelocity());
-					Vector2f dronespeed_4 = new Vector2f(TARGET.getShip().getVelocity());
-					Vector2f dronespeed_5 = new Vector2f(TARGET.getShip().getVelocity());
-					Vector2f dronespeed_6 = new Vector2f(TARGET.getShip().getVelocity());
-					Vector2f dronespeed_7 = new Vector2f(TARGET.getShip().getVelocity());
-					// Negating after rotation shifts each angle by 180 degrees: a vector rotated
-					// by 150 and then scaled by -factor points 30 degrees the other way from the
-					// pod's motion. So the pairs end up at ∓70, ∓50 and ∓30 degrees, and
-					// dronespeed_7 runs straight opposite to the pod's motion.
-					VectorUtils.rotate(dronespeed_1, -110f, dronespeed_1);
-					VectorUtils.rotate(dronespeed_2, 110f, dronespeed_2);
-					VectorUtils.rotate(dronespeed_3, -130f, dronespeed_3);
-					VectorUtils.rotate(dronespeed_4, 130f, dronespeed_4);
-					VectorUtils.rotate(dronespeed_5, -150f, dronespeed_5);
-					VectorUtils.rotate(dronespeed_6, 150f, dronespeed_6);
-					VectorUtils.rotate(dronespeed_7, 0f, dronespeed_7);
-					Vector2f droneloc_1 = DRONE_1.getLocation();
-					Vector2f droneloc_2 = DRONE_2.getLocation();
-					Vector2f droneloc_3 = DRONE_3.getLocation();
-					Vector2f droneloc_4 = DRONE_4.getLocation();
-					Vector2f droneloc_5 = DRONE_5.getLocation();
-					Vector2f droneloc_6 = DRONE_6.getLocation();
-					Vector2f droneloc_7 = DRONE_7.getLocation();
-
-					// Combat pods launch from slots 1, 2, 5 and 6 at ±20 and ±60 degrees. PD pods
-					// use six slots at ±20, ±40 and ±60. Station pods fire a single drone straight
-					// ahead from slot 7. Each drone leaves with its own velocity, scaled by -factor
-					// like the covers.
-					if (ship.getHullSpec().getHullId().equals(TSC_Combat_dronepod_ShipID)) {
-						engine.spawnProjectile(ship, DRONE_1, TSC_Combat_drone_WeaponID, TSC_Combat_drone_ProjID, droneloc_1, angle + 20f, (Vector2f) dronespeed_1.scale(-factor));
-						engine.spawnProjectile(ship, DRONE_2, TSC_Combat_drone_WeaponID, TSC_Combat_drone_ProjID, droneloc_2, angle - 20f, (Vector2f) dronespeed_2.scale(-factor));
-						engine.spawnProjectile(ship, DRONE_5, TSC_Combat_drone_WeaponID, TSC_Combat_drone_ProjID, droneloc_5, angle + 60f, (Vector2f) dronespeed_5.scale(-factor));
-						engine.spawnProjectile(ship, DRONE_6, TSC_Combat_drone_WeaponID, TSC_Combat_drone_ProjID, droneloc_6, angle - 60f, (Vector2f) dronespeed_6.scale(-factor));
-
-					}
-
-					// The three hull checks are independent ifs; a hull id matching none of them
-					// launches only the covers.
-					if (ship.getHullSpec().getHullId().equals(TSC_PD_dronepod_ShipID)) {
-						engine.spawnProjectile(ship, DRONE_1, TSC_PD_drone_WeaponID, TSC_PD_drone_ProjID, droneloc_1, angle + 20f, (Vector2f) dronespeed_1.scale(-factor));
-						engine.spawnProjectile(ship, DRONE_2, TSC_PD_drone_WeaponID, TSC_PD_drone_ProjID, droneloc_2, angle - 20f, (Vector2f) dronespeed_2.scale(-factor));
-						engine.spawnProjectile(ship, DRONE_3, TSC_PD_drone_WeaponID, TSC_PD_drone_ProjID, droneloc_3, angle + 40f, (Vector2f) dronespeed_3.scale(-factor));
-						engine.spawnProjectile(ship, DRONE_4, TSC_PD_drone_WeaponID, TSC_PD_drone_ProjID, droneloc_4, angle - 40f, (Vector2f) dronespeed_4.scale(-factor));
-						engine.spawnProjectile(ship, DRONE_5, TSC_PD_drone_WeaponID, TSC_PD_drone_ProjID, droneloc_5, angle + 60f, (Vector2f) dronespeed_5.scale(-factor));
-						engine.spawnProjectile(ship, DRONE_6, TSC_PD_drone_WeaponID, TSC_PD_drone_ProjID, droneloc_6, angle - 60f, (Vector2f) dronespeed_6.scale(-factor));
-					}
-
-					if (ship.getHullSpec().getHullId().equals(TSC_Station_dronepod_ShipID)) {
-						engine.spawnProjectile(ship, DRONE_7, TSC_Station_drone_WeaponID, TSC_Station_drone_ProjID, droneloc_7, angle, (Vector2f) dronespeed_7.scale(-factor));
+					// Each drone of the pod's plan leaves from its own slot with its own velocity,
+					// scaled by -factor like the covers. A hull id without a plan launches only
+					// the covers.
+					LaunchPlan plan = plans.get(ship.getHullSpec().getHullId());
+					if (plan != null) {
+						launchDrones(plan, angle);
 					}
 
 					// Flips to false, and setting CR to 0.05 keeps the trigger condition true on
@@ -216,4 +198,20 @@
 
 		}
 	}
+
+	/**
+	 * Spawns every drone of the plan in its listed order. A slot the pod does not have is
+	 * skipped, so the remaining drones still launch.
+	 */
+	private void launchDrones(LaunchPlan plan, float angle) {
+		for (int i = 0; i < plan.slotIds.length; i++) {
+			WeaponAPI slot = slots.get(plan.slotIds[i]);
+			if (slot == null) {
+				continue;
+			}
+			Vector2f dronespeed = new Vector2f(TARGET.getShip().getVelocity());
+			VectorUtils.rotate(dronespeed, plan.rotations[i], dronespeed);
+			engine.spawnProjectile(ship, slot, plan.weaponId, plan.projId, slot.getLocation(), angle + plan.offsets[i], (Vector2f) dronespeed.scale(-factor));
+		}
+	}
 }
